The example only shows a session that goes well. It never shows what the module answers when no session is open: before anyone signs in, or once logout has closed the session. Those are the calls an app makes most carelessly. Also, if the region list does not come back as a list with at least two entries, the walk stops with an exception at the region choice instead of printing the rest. I want the example to also show the signed-out answers, and to finish the signed-in walk even when there is no region to choose.

Today the single test method does everything in one place. It fetches the Robolectric application, builds a `ReactApplicationContext`, routes `RCTDeviceEventEmitter` to standard output, finds the module named "AliIotClient" in the package, and then calls init, isLogin, login, getUserInfo, getRegionList, configRegion, getRegionId and logout in order. Every call goes through `print`, which records how the promise settled and prints it. Nothing is asserted.

Two things are missing. The first is the signed-out path. getUserInfo, getRegionId and logout are only ever called with a live session, and isLogin is called only before login. Anyone reading the output cannot tell what the module says when those calls arrive before login or after logout. An app hits those states on every cold start and every sign-out. The second is a fragile spot in the region step. The code casts `regions.mValue` to `WritableArray`, calls `toArrayList().get(1)`, and then casts the result to `Map`. If getRegionList rejects or never settles, `mValue` is probably null, so `toArrayList()` throws a NullPointerException. If the list has fewer than two entries, `get(1)` throws an IndexOutOfBoundsException. In both cases the test dies before getRegionId and logout, which are the lines that show the session being closed.

For the signed-out path I want a second test method, not more calls tacked onto the end of `run`. A separate method gets its own setup, so its output starts from a fresh `init` and is not mixed with the state the first walk leaves behind. With Robolectric's runner each test probably gets its own application too. To do this, the setup that sits at the top of `run` moves into a private `createModule` helper that returns the module. Both tests then start with `createModule()` followed by `init()`. Copying the setup into the new method would also work, but then the event wiring and the lookup by JavaScript name would exist twice and could drift apart.

The new method, `runSignedOut`, prints a "-- before login --" marker and calls isLogin, getUserInfo, getRegionId and logout with no session. Then it logs in with the same example auth code and logs out again. After an "-- after logout --" marker it repeats isLogin, getUserInfo and getRegionId. The markers matter because the lines from `print` look the same in both halves, and the reader needs to know which state each answer belongs to. I keep to what the example already does: it prints and asserts nothing, since the point is to show the module's answers, not to fix them as rules.

For the region step I keep the current choice of the entry at index 1 and its string copy into a fresh map. That work now runs only when `regions.mValue` is a `WritableArray` whose `size()` is greater than 1. Otherwise the walk prints "configRegion: skipped, no second region in the list" and goes on to getRegionId and logout. I use `size()` from the array type itself, so no new import is needed. With the stub list nothing changes. The list resolves, entry 1 is SGP, the map is copied, and "configRegion 新加坡" is printed with its outcome, as before. If getRegionList rejected, the old code would end in a NullPointerException right after the getRegionList line. The new code prints the skip line, then the getRegionId and logout outcomes.

Edge cases: a list with exactly one entry is skipped rather than falling back to index 0. Silently picking a different region would make the printed configRegion line misleading. A non-string field in the chosen entry still throws on the cast, as the existing comment says. I leave that alone because the comment documents it and the stub does not hit it. The lambda passed to configRegion captures `region`, which is still effectively final inside the new block.

The header comment says one session is walked, so it has to mention the second walk. The comment above the region code gets a matching sentence for the skipped case. The class javadoc still holds, since the helper still starts the package in Robolectric's application. The run instruction with `-Dtest=AliIotClientExample` now runs both methods, and that is intended.

If this ever becomes a real test, the things to pin down are: isLogin before login and after logout should give the same answer. getUserInfo and getRegionId should reject, or resolve empty, when signed out. Logout without a session should not throw. A missing or short region list should not stop the signed-in walk before logout.

@@ -1,7 +1,9 @@
 /*
  * Walks one session through the module in the order an app would use it: init, sign-in, user info,
- * region list and choice, then logout. Each promise's outcome and each emitted event is printed,
- * and nothing is asserted, so the output is for a person to read.
+ * region list and choice, then logout. A second walk makes the same calls without a session, first
+ * before any sign-in and again after logout, to show what the module answers then. Each promise's
+ * outcome and each emitted event is printed, and nothing is asserted, so the output is for a person
+ * to read.
  */
 package com.lorvebex.smartlock;
 
@@ -38,8 +40,11 @@
         return promise;
     }
 
-    @Test
-    public void run() {
+    /**
+     * Starts the package in the application that Robolectric made, with emitted events printed,
+     * and returns its module.
+     */
+    private static AliIotClientModule createModule() {
         AApplication app = (AApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext context = new ReactApplicationContext(app);
         // Events the module emits are printed as "event name: data" instead of reaching
@@ -48,24 +53,56 @@
                 (name, data) -> System.out.println("event " + name + ": " + data));
         // Finds the module by its JavaScript name rather than by position, so it is still found if
         // the package returns more modules.
-        AliIotClientModule aliIotClient = (AliIotClientModule) new AliIotClientPackage(app)
+        return (AliIotClientModule) new AliIotClientPackage(app)
                 .createNativeModules(context).stream()
                 .filter(module -> module.getName().equals("AliIotClient")).findFirst().get();
+    }
 
+    @Test
+    public void run() {
+        AliIotClientModule aliIotClient = createModule();
         aliIotClient.init();
         print("isLogin", aliIotClient::isLogin);
         print("login", p -> aliIotClient.login("example-auth-code", p));
         print("getUserInfo", aliIotClient::getUserInfo);
         RecordingPromise regions = print("getRegionList", aliIotClient::getRegionList);
-        WritableMap region = Arguments.createMap();
         // Takes the second entry (index 1) of the region list and copies its fields into a fresh
         // map, because configRegion takes a map. Each value is cast to String, so a non-string
-        // field would throw here. With the stub list this entry is 新加坡, code SGP.
-        Map<?, ?> second = (Map<?, ?>) ((WritableArray) regions.mValue).toArrayList().get(1);
-        second.forEach((key, value) -> region.putString((String) key, (String) value));
-        print("configRegion " + second.get("areaName"), p -> aliIotClient.configRegion(region, p));
+        // field would throw here. With the stub list this entry is 新加坡, code SGP. If the list
+        // did not come back or has no second entry, the choice is skipped and the walk goes on.
+        if (regions.mValue instanceof WritableArray
+                && ((WritableArray) regions.mValue).size() > 1) {
+            WritableMap region = Arguments.createMap();
+            Map<?, ?> second = (Map<?, ?>) ((WritableArray) regions.mValue).toArrayList().get(1);
+            second.forEach((key, value) -> region.putString((String) key, (String) value));
+            print("configRegion " + second.get("areaName"),
+                    p -> aliIotClient.configRegion(region, p));
+        } else {
+            System.out.println("configRegion: skipped, no second region in the list");
+        }
         print("getRegionId", aliIotClient::getRegionId);
         // Logging out last closes the session opened by login.
         print("logout", aliIotClient::logout);
     }
+
+    /**
+     * Makes the session's calls with no session open: first after init alone, then after a
+     * sign-in has been closed by logout, so both answers can be read beside those of run.
+     */
+    @Test
+    public void runSignedOut() {
+        AliIotClientModule aliIotClient = createModule();
+        aliIotClient.init();
+        System.out.println("-- before login --");
+        print("isLogin", aliIotClient::isLogin);
+        print("getUserInfo", aliIotClient::getUserInfo);
+        print("getRegionId", aliIotClient::getRegionId);
+        print("logout", aliIotClient::logout);
+        print("login", p -> aliIotClient.login("example-auth-code", p));
+        print("logout", aliIotClient::logout);
+        System.out.println("-- after logout --");
+        print("isLogin", aliIotClient::isLogin);
+        print("getUserInfo", aliIotClient::getUserInfo);
+        print("getRegionId", aliIotClient::getRegionId);
+    }
 }
